The tests for the record cleaning task always run with a kept-version count of two and a retention of one month, because the parameter helper hard-codes both values. Nothing shows that the task actually reads these settings. A task that ignored them, or always kept two versions, would still pass. The totals switch is also only tested alongside the record switch, never on its own. The tests should be able to set both numbers, and should cover a different kept count, a longer retention and the totals-only case.

Right now the parameter helper takes two booleans, one for each cleaning switch. It writes a JSON data string in which maxhisversion is always 2 and hisretentionmonth is always 1. Every test goes through that helper, so every scenario in the class runs with exactly those two numbers. The first test's assertions fit a task that keeps two versions and drops anything older than a month. They fit just as well a task that has those numbers built in and never looks at the saved parameter.

The log assertion in the first test checks that maxhisversion on the log row is 2. Since the parameter also says 2, this cannot tell a logged configured value apart from a logged constant. That is the main gap: the two numeric settings are part of what the task is supposed to honour, and the suite never varies them.

The second gap is in the switches. The helper comment says checkboxfield turns on record cleaning and checkboxfield1 turns on total cleaning, "as the last test shows". The last test only switches records on and totals off, and checks that totals survive. That shows the totals switch can hold totals back. It never shows that turning on only the totals switch cleans totals while leaving records alone. The both-on and both-off cases exist, and the one mixed case exists, but its mirror image is missing.

I want a way to pass the kept count and the retention into the helper. The existing tests must keep producing exactly the same parameter, so the two-argument helper stays and delegates to a four-argument form with 2 and 1. For params(true, true), the data string today is {"checkboxfield":true,"checkboxfield1":true,"maxhisversion":2,"hisretentionmonth":1}. Under the new helper it is the same string, because the delegation passes 2 and 1 and the concatenation only puts those values where the literals were. The three existing tests therefore do not move at all.

With the new form, params(true, true, 3, 1) gives {"checkboxfield":true,"checkboxfield1":true,"maxhisversion":3,"hisretentionmonth":1}. That is exactly what is needed to prove the count is read.

I could instead add more boolean or enum flags, or turn the helper into a small builder. Two integers match the two JSON fields one-to-one, and the call sites stay readable. A builder would be heavier than the one class it serves. I keep the integer parameter names close to the JSON names, maxHisVersion and retentionMonths, so the link is obvious.

For the kept count, the first new test saves four versions of file 1 on the same day three days ago, with maxhisversion 3. The record helper stamps createtime one second later per save, so version order follows save order. With three kept, only the first version should go, leaving v2, v3 and v4. The same test saves three totals for period 500. With a kept count of three, all of them survive. Under the old fixed count of two, the oldest total would have gone. The test also checks the detail rows' attmain ids, the way the first test does, so that details follow their main rows under the new count. Finally, the log row must report 3. That pins the logged value to the configured one rather than to any constant.

For retention, I pick ages that sit clearly on either side of a three-month cutoff. A record forty-five days old lies well inside three months. Under the old one-month setting it would already be past retention. A record a hundred and twenty days old lies well outside three months. Each belongs to its own attendance file and is the only version there, so the kept count cannot be what removes it; only retention can. The expected remaining records are just the recent one. The ancient record's detail is gone, and the recent one's detail is still there. I avoid ages near the boundary, such as ninety days, because months vary in length. A test depending on today's date near a month edge would be flaky.

For the totals-only case, I mirror the existing record-only test. I save three records of file 1 on one day and three totals for period 500, with the record switch off and the totals switch on. The records must all survive, and the oldest total must go under the default kept count of two. I also add one total for a second period, 600. It should survive as that period's only version, which checks that versions are counted per period and not across all totals. The first test's comment speaks of "three totals for the same period", so per-period grouping is how the task is meant to work.

Some things I deliberately leave out. The both-off test asserts that no log is written. I do not assert anything about logs in the totals-only test, because nothing in the present tests says whether a half-enabled run writes a log, and I should not guess. The log check in the kept-count test runs with both switches on, the same condition under which the first test already expects exactly one row.

The comment in the helper has to change. "Two versions are kept, and rows older than one month go" becomes false once the numbers are arguments. It should now say what each argument means and that the two-argument form keeps the old defaults. "As the last test shows" should point to the two mixed-switch tests, since together they now actually show what each switch does. The class javadoc currently says only that the task keeps the newest versions and logs its run. I extend it to mention the configured count and the retention in months, since the class now tests both.

Nothing outside this class calls these private helpers, and the task name and entity names stay exactly as they are. No existing assertion is loosened or removed. The record and total helpers are unchanged. The new tests rely only on the saved-row ordering they already provide and on the daysAgo helper, where a negative argument means the future and a positive one the past.

One more point on equality. The ids helper returns a List of Object holding Long primary keys. Comparing it with Arrays.asList or Collections.singletonList of long values goes through List equality and Long.equals, the same way the existing assertions already work, so the new comparisons behave identically.

@@ -20,7 +20,10 @@
 import standin.Host;
 import standin.Store;
 
-/** The record cleaning task keeps the newest versions and logs its run. */
+/**
+ * The record cleaning task keeps the configured number of newest versions, drops rows older than
+ * the configured retention in months, and logs its run.
+ */
 class RecordCleanTaskTest {
 
     private final HRBaseServiceHelper records = new HRBaseServiceHelper("wtdtd_attrecordbasehis");
@@ -45,6 +48,10 @@
     }
 
     private void params(boolean saveRecord, boolean saveTotal) {
+        params(saveRecord, saveTotal, 2, 1);
+    }
+
+    private void params(boolean saveRecord, boolean saveTotal, int maxHisVersion, int retentionMonths) {
         HRBaseServiceHelper consoles = new HRBaseServiceHelper("bas_sysparaconsole");
         DynamicObject console = consoles.generateEmptyDynamicObject();
         console.set("formid", "wtte_attrecordparam");
@@ -55,9 +62,11 @@
         param.set("paramid", console);
         param.set("orgid", 1L);
         // checkboxfield turns record cleaning on and checkboxfield1 turns total cleaning on, as
-        // the last test shows. Two versions are kept, and rows older than one month go.
+        // the two single-switch tests show. maxhisversion is the number of versions kept and
+        // hisretentionmonth the age in months past which rows go; the two-argument form keeps two
+        // versions for one month.
         param.set("data", "{\"checkboxfield\":" + saveRecord + ",\"checkboxfield1\":" + saveTotal
-                + ",\"maxhisversion\":2,\"hisretentionmonth\":1}");
+                + ",\"maxhisversion\":" + maxHisVersion + ",\"hisretentionmonth\":" + retentionMonths + "}");
         params.saveOne(param);
     }
 
@@ -123,6 +132,32 @@
     }
 
     @Test
+    void aLargerKeptCountKeepsMoreVersionsAndIsLogged() {
+        // Three versions are kept, so of four versions of file 1 only the oldest goes.
+        params(true, true, 3, 1);
+        Date day = daysAgo(3);
+        record(1L, day);
+        long v2 = record(1L, day);
+        long v3 = record(1L, day);
+        long v4 = record(1L, day);
+        // Three totals for one period all fit within the kept count.
+        long t1 = total(500L);
+        long t2 = total(500L);
+        long t3 = total(500L);
+
+        Host.runTask("RecordCleanTask", Collections.emptyMap());
+
+        assertEquals(Arrays.asList(v2, v3, v4), ids(records));
+        List<Object> kept = Arrays.stream(details.query("attmain", new QFilter[0])).map(d -> d.get("attmain.id")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(v2, v3, v4), kept);
+        assertEquals(Arrays.asList(t1, t2, t3), ids(totals));
+        // The log records the configured count, not a fixed one.
+        DynamicObject[] log = logs.query("maxhisversion", new QFilter[0]);
+        assertEquals(1, log.length);
+        assertEquals(3, log[0].getInt("maxhisversion"));
+    }
+
+    @Test
     void nothingIsCleanedWhenNeitherKindIsKept() {
         // With both switches off, nothing is deleted and no run log is written.
         params(false, false);
@@ -137,6 +172,22 @@
     }
 
     @Test
+    void aLongerRetentionKeepsRecordsWithinIt() {
+        // Rows are kept for three months: the forty-five-day-old record, which one month would
+        // drop, stays; the hundred-and-twenty-day-old one goes with its detail. Each is the only
+        // version of its file, so only retention can remove it.
+        params(true, true, 2, 3);
+        long recent = record(1L, daysAgo(45));
+        long ancient = record(2L, daysAgo(120));
+
+        Host.runTask("RecordCleanTask", Collections.emptyMap());
+
+        assertEquals(Collections.singletonList(recent), ids(records));
+        assertEquals(0, details.query("id", new QFilter[]{new QFilter("attmain", "=", ancient)}).length);
+        assertEquals(1, details.query("id", new QFilter[]{new QFilter("attmain", "=", recent)}).length);
+    }
+
+    @Test
     void onlyRecordsAreCleanedWhenOnlyTheRecordSwitchIsOn() {
         params(true, false);
         Date day = daysAgo(3);
@@ -154,4 +205,24 @@
         // The totals switch is off, so all three totals survive.
         assertEquals(Arrays.asList(t1, t2, t3), ids(totals));
     }
+
+    @Test
+    void onlyTotalsAreCleanedWhenOnlyTheTotalSwitchIsOn() {
+        params(false, true);
+        Date day = daysAgo(3);
+        long v1 = record(1L, day);
+        long v2 = record(1L, day);
+        long v3 = record(1L, day);
+        total(500L);
+        long t2 = total(500L);
+        long t3 = total(500L);
+        // A second period counts its versions apart and keeps its single one.
+        long p2 = total(600L);
+
+        Host.runTask("RecordCleanTask", Collections.emptyMap());
+
+        // The record switch is off, so all three records survive.
+        assertEquals(Arrays.asList(v1, v2, v3), ids(records));
+        assertEquals(Arrays.asList(t2, t3, p2), ids(totals));
+    }
 }
